The user-agent string built for the React Native layer is meant to have exactly four parts, "adr&version&device&os", separated by "&". The version, device and OS values go in untouched, so a device description that itself contains "&" yields five or more parts, and whoever splits the string reads the wrong text as device and OS. Please make the string always have four parts in the documented order. An "&" inside a value should show up as "_". Values without an "&" must give exactly the same string as today, including how a missing value appears.

getUserAgent promises a fixed shape. Its comment says it builds "adr&version&device&os", with the four parts joined by "&". The code does this by plain concatenation: the literal "adr&", then the version name, the device info and the OS version with an "&" between them. Nothing looks at the values before they go in, so the promise holds only as long as none of them happens to contain the separator.

The version and OS values are probably safe in practice, since they tend to be digits and dots. The device info is the weak one. It presumably derives from strings that the manufacturer or carrier chooses, and an ampersand in such a name is perfectly legal. Since the function cannot control what those helpers return, it should not depend on them avoiding one particular character.

With version "1.2.3", device "AT&T Z" and OS "9", the present lines give "adr&1.2.3&AT&T Z&9". Splitting that on "&" yields five pieces: the third is "AT", the fourth is "T Z", and the real OS version sits in a fifth place that the format does not have. No exception is raised, so the device and OS are simply misread. With the change the same input gives "adr&1.2.3&AT_T Z&9", which splits into four pieces with "9" where it belongs. With an ordinary device such as "Pixel 3", both versions give "adr&1.2.3&Pixel 3&9", character for character.

I considered percent-encoding the ampersand as "%26". That would preserve the original text, but only for a reader that knows to decode it, and to be unambiguous it would also have to encode "%" itself, which would alter values that are fine today. Whatever consumes this string already expects a certain format, so I want the smallest possible deviation: only values that already break the format may change. Replacing the character with "_" does that, needs no cooperation from the reader and keeps the length of the value. The cost is that "AT&T" and "AT_T" can no longer be told apart, which I accept for a descriptive field.

Changing the separator is out of the question for the same reason, since it would alter every string rather than the broken few. Cleaning only the device info would be shorter, but it would bake in my guess about which value is risky. The rule belongs to the join, so I put it there: joinUserAgentParts takes the parts in order, cleans each one and places the separator between them. The platform tag "adr" goes through the same path, and as it has no ampersand it comes out unchanged.

Missing values need some care. String concatenation turns a null reference into the text "null", and the string may have carried that in the past. I do not want to slip in a different treatment here, so the cleaning step starts from String.valueOf on an Object, which gives the same "null". Taking Object also means the helper does not care whether a source returns text or a number, just as concatenation does not. An empty value stays empty and still occupies its place between two separators.

For callers, the signature of getUserAgent stays as it is. The React Native initializer assigns the result to a field of its user id object, and that assignment compiles and works as before. The only thing it can notice is an underscore where a value used to contribute an extra ampersand. One assumption still has to be checked: that getDeviceInfo does not deliberately join several fields with "&" on its own. The comment on getUserAgent describes the device as a single part, so such joining would contradict the documented format, but it is worth a look before release.

The separator, its substitute and the platform tag become private constants beside the existing event names, so the join and the cleaning step cannot drift apart on which character they mean. The comment at the top of the file and the one inside getUserAgent should both state the stronger guarantee, because a later reader who sees an underscore in a device name will want to know where it came from.

A test should pin the joining step directly, as getUserAgent itself needs an application context and real device values. I leave joinUserAgentParts package-private for that purpose. The useful cases are the ordinary four values joined unchanged, an ampersand in the device part giving four pieces with the OS last, several ampersands in one value all being replaced, and a null part appearing as "null". An ampersand in the first or last value is worth covering as well, since it shows that the rule applies to every position and not only to the device.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the React Native layer: a feature gate, a user-agent string, JSON for a
- * follow result, and lookup of a mini app by module name. miniAppInfoList is a shared list that is
- * open to any caller.
+ * Static helpers for the React Native layer: a feature gate, a user-agent string that always has
+ * four parts, JSON for a follow result, and lookup of a mini app by module name. miniAppInfoList is
+ * a shared list that is open to any caller.
  */
 package com.dallevex.nimo.common.rnmodules;
 
@@ -32,6 +32,14 @@
     public static final String LOGIN_STATE_CHANGE = "login_state_change";
     public static final String FOLLOW_RELATIONSHIP_CHANGE = "follow_relationship_change";
 
+    /**
+     * The user-agent string starts with the platform and separates its parts with UA_SEPARATOR.
+     * A separator that occurs inside a part is written as UA_SEPARATOR_SUBSTITUTE.
+     */
+    private static final String UA_PLATFORM = "adr";
+    private static final char UA_SEPARATOR = '&';
+    private static final char UA_SEPARATOR_SUBSTITUTE = '_';
+
     public static boolean isRnEnabled() {
         // The switch defaults to 0 when absent. React Native is on only when the switch is
         // non-zero and SDK_INT is above 19; for example, switch 1 on API 19 returns false.
@@ -44,9 +52,13 @@
     }
 
     public static String getUserAgent() {
-        // Builds "adr&version&device&os", with the four parts joined by "&".
-        return "adr&"+ SystemUtil.getVersionName(NiMoApplication.getContext()) + "&"
-                + AndroidDeviceParamUtils.getDeviceInfo() + "&" + SystemUtil.getOsVersion();
+        // Builds "adr&version&device&os". There are always exactly four parts: an "&" inside a
+        // value becomes "_", so it cannot be taken for a separator.
+        return joinUserAgentParts(
+                UA_PLATFORM,
+                SystemUtil.getVersionName(NiMoApplication.getContext()),
+                AndroidDeviceParamUtils.getDeviceInfo(),
+                SystemUtil.getOsVersion());
     }
 
     public static String toFollowResultJson(FollowResult result){
@@ -62,6 +74,27 @@
 
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Joins the parts in the given order. The result splits on the separator into as many parts as
+     * were passed in, whatever the values contain.
+     */
+    static String joinUserAgentParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(UA_SEPARATOR);
+            }
+            builder.append(cleanUserAgentPart(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String cleanUserAgentPart(Object part) {
+        // String.valueOf gives the same text as string concatenation, so a null value is
+        // written as "null".
+        return String.valueOf(part).replace(UA_SEPARATOR, UA_SEPARATOR_SUBSTITUTE);
     }
 
     public static MiniAppInfo findMiniAppInfo(List<MiniAppInfo> list, String module){
